The pay screen is only tested with enough balance, where the pay button shows. Nothing checks the opposite case, where the balance is below the course price. That screen should still load and show the balance, but it should not offer the pay button. This guards the balance-versus-price decision from both sides.

The existing test seeds the person's MpValue at 500.00 and a course priced at 299.00. It opens the detail screen, clicks tvBuy and builds the pay screen from the intent that click produced. It then asserts that tv_pay is VISIBLE. That pins down only one branch of whatever comparison the pay screen makes between balance and price. If that comparison broke so that tv_pay were always shown, the test would still pass, even with a balance too small to cover the order.

I want a second case that runs the same flow with a short balance. I considered turning the existing test into a parameterised one, or pulling the seed-and-navigate steps into a helper. Either would rewrite the passing test for the sake of one more case. A separate test method that repeats the short flow reads the same way as the first one and leaves it untouched, so I prefer that.

The new case seeds MpValue at 100.00 against a Price of 299.00. It is the same course shape as the first case, minus the earlier order, since buyer prefill is not what this case is about. The flow is the same: wait for tvTitle to show the course name, click tvBuy, and build the pay activity from the next started intent. Then wait for tvOrderTitle to read 课程名称: followed by the name, so the assertions run on a loaded screen and not an empty one. Under the present test, a 500.00 balance against 299.00 gives tv_pay VISIBLE. Under the new case, 100.00 against 299.00 should give a tv_pay visibility other than VISIBLE. The balance text should still contain 100.00, so the screen is shown to have loaded the balance rather than skipped it.

I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The screen probably hides the button one way or the other, and which way is not the point of the check. That needs assertNotEquals from org.junit.Assert, which JUnit already provides, so one static import joins the others. The course name again carries System.nanoTime(), so the two tests never match each other's rows in the store.

@@ -31,6 +31,7 @@
 
 import static com.galvavo.supai.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,31 @@
         assertEquals("张工", ((EditText) pay.findViewById(R.id.etConsignee)).getText().toString());
         assertEquals("110101199003070011", ((EditText) pay.findViewById(R.id.etIdCard)).getText().toString());
     }
+
+    @Test
+    public void thePayButtonStaysHiddenWhenTheBalanceIsShort() {
+        // A 100.00 balance against a 299.00 price; the pay screen still loads and shows the
+        // balance, but is expected to offer no pay button.
+        server.store().get(Store.PERSONS, PERSON).addProperty("MpValue", "100.00");
+        JsonObject t = new JsonObject();
+        String name = "PLC编程实战班-" + System.nanoTime();
+        t.addProperty("CourseName", name);
+        t.addProperty("Price", "299.00");
+        t.addProperty("OriginalCost", "399.00");
+        t.addProperty("Section", "Brand");
+        server.store().insert(TrainApi.TRAINS, t);
+
+        Intent in = new Intent().putExtra("id", t.get("Id").getAsInt());
+        ActTrainCourseDetail detail = Robolectric.buildActivity(ActTrainCourseDetail.class, in).setup().get();
+        TextView title = detail.findViewById(R.id.tvTitle);
+        waitUntil("the training course", () -> name.contentEquals(title.getText()));
+        detail.findViewById(R.id.tvBuy).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+
+        ActTrainCoursePay pay = Robolectric.buildActivity(ActTrainCoursePay.class, next).setup().get();
+        TextView course = pay.findViewById(R.id.tvOrderTitle);
+        waitUntil("the order info", () -> ("课程名称:" + name).contentEquals(course.getText()));
+        assertTrue(((TextView) pay.findViewById(R.id.tv_pay_balance)).getText().toString().contains("100.00"));
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.tv_pay).getVisibility());
+    }
 }
